The recharge and upgrade requests a web page sends carry lists of orders, but our tests only ever send one order in each. An app that reads just the first entry, or asks for one payment per order, would still pass. Please cover requests naming two orders: one payment for the full amount, every named order upgraded and health-confirmed once paid, and an unnamed order left alone. The upgrade test should also show that nothing is confirmed before payment, and the health confirm test should check on the server the member it reports as confirmed.

The requests these tests send are lists by shape. The recharge goes out as a rechargeList holding objects with orderId and amountYuan, and the upgrade as an orderIdList. Yet the recharge test puts exactly one object in its list and the upgrade test exactly one id. With a single element, "the first entry", "the last entry" and "all entries" mean the same thing, so the tests cannot tell a correct app from one that ignores the rest of the list.

With the present recharge request, one order at amountYuan 30 gives the expected 3000 fen. An app that takes only the first entry also gives 3000, and so does one that sums everything. If I send 30 for one order and 20 for another, summing gives 5000, the first entry alone gives 3000 and the second alone 2000. I pick unequal amounts on purpose: with 30 and 30, counting one entry twice would look the same as counting both.

The upgrade has the same gap, with more at stake after payment. Today one joined order goes into orderIdList, the amount is 1000, and the test waits until the advance order whose parentOrderId is that order becomes healthConfirmed. Nothing says what happens to a second id. The failure I care about is a user paying for two upgrades while only one gets its health condition confirmed, and that needs two parents in one request.

There is a weaker spot in the same test. It waits for advance.healthConfirmed only after payment and never looks at it beforehand. If the upgrade were confirmed the moment it was requested, the wait would succeed at once and the test would pass. So before paying I check that no order with this parent is confirmed. I word it as "none confirmed" rather than "exists and is unconfirmed", because whether the server creates the advance order on request or on payment is not something this test should fix.

For two upgrades I expect 2000 fen, from the 1000 that the single upgrade already pins. That the stub server charges per named order is an inference from its single-order price, and so is its summing of the recharge entries; both still have to be checked against the stub. If either figure turns out different, the number needs a second look, but the shape of the test stays right.

A list could also be handled by asking for a separate payment for each order. The amount check alone would probably catch that, since the newest prepay would hold only part of the sum, but the failure would read as a wrong amount. askedWeChat receives the number of prepays that existed before the request, so after the pay type has arrived it can require that exactly one more exists. The recharge-then-upgrade test already passes before + 1 for its second step, which fits: the first step adds one and the second adds one more.

Putting that count in askedWeChat rather than only in the new tests means every request in the class that waits there for a payment is held to it. I place it after the wait for payType "1", so the app has finished choosing its payment before the count is read. It also supports the assumption already made there that the last prepay in the map is the new one: with exactly one addition, there is no second new prepay to confuse it with.

For the two-order upgrade I also join a third order that the request does not name. Without it, an app or server that upgrades every order of the user would pass. After both named orders are confirmed, the third must have no orders under it. Checking at that point, rather than right after the request, gives any stray upgrade time to appear.

The lookup by parentOrderId now serves several callers, so it becomes a helper returning all orders under a parent. The present code takes the first match and never notices a second. For a named order I require exactly one and then wait for its healthConfirmed, which tightens the existing single-order test too: an order upgraded twice by one request fails instead of slipping by. The missing-upgrade case, which now surfaces as an exception from get(), becomes a size mismatch of 0 against 1.

The health confirm test already sends more than one order, so it needs no second scenario, but its server check is one-sided. It looks up the order sent with status 2 and requires it to stay unconfirmed. A server that never received any confirmation would satisfy that just as well. Requiring the status 1 order to be confirmed closes the other half, and the unconfirmed check stays as it is.

I could write the new requests out in full next to the old ones, but the recharge text is JSON inside a JSON string, with doubled escapes that are easy to get wrong. I would rather build it in one place. For one order the built recharge text is character for character what the test sends today. The upgrade list uses Arrays.toString, which gives [7] for a single id 7, again the same as now, and [7, 8] for two; the space after the comma is legal JSON whitespace.

Opening the paid result page is the other repeated step. The recharge test checks that the started intent points at PaySuccActivity and then builds the page; the upgrade test builds the page without looking at the class. One helper that pays, checks the class and builds the page lets all three payments share the stricter form. A next screen of the wrong kind then fails as a class name mismatch, not as a health confirmation that never comes.

I considered turning the existing single-order tests into two-order ones instead of adding cases. That would be shorter, but the one-order request is a real use of its own, and a failure there points somewhere else than a failure on a list. Keeping both tells me whether the basic path or the list handling broke. The new orders use their own id cards, in the same format as the existing ones and with check digits that add up, so a validity check on the number should not reject them.

What the tests should pin down in the end is this: a recharge of 30 and 20 yuan makes one prepay of kind "recharge" for 5000 fen; an upgrade of two orders makes one prepay for 2000 fen, confirms nothing before it is paid, and confirms exactly one upgrade per named order afterwards; an unnamed order gets none. I leave the state of the orders after a paid recharge alone, because these tests have no established way to read a balance from the server, and guessing at one would make the case fragile.

@@ -4,7 +4,9 @@
  * JS bridge. WeChat is not installed, so askedWeChat waits for the not-installed toast and the new
  * prepay. paid marks that prepay paid, gives WXPayEntryActivity a success PayResp and returns the
  * intent the entry starts. The tests then check the prepay's kind and amount, the result pages,
- * and the order state the server recorded.
+ * and the order state the server recorded. The recharge and upgrade order requests carry lists, so
+ * each is sent with one order and with two: however many orders are named, one prepay is expected,
+ * and every named order has to be served.
  */
 package com.fendetor.webview;
 
@@ -31,6 +33,7 @@
 import com.fendetor.rock.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,23 @@
         PPlaceOrderEntity order = placeOrder(1, idCard);
         assertTrue(StubServer.markPaid(order.payInfo.payServiceOrderId));
         return Long.parseLong(order.orderIds);
+    }
+
+    /** The order the server holds under this id; throws if there is none. */
+    private static State.Order order(long id) {
+        return StubServer.state().orders.stream().filter(o -> o.id == id).findFirst().get();
+    }
+
+    /** The advance orders the server created for this order, health-confirmed or not. */
+    private static List<State.Order> advancesOf(long parentId) {
+        return StubServer.state().orders.stream().filter(o -> o.parentOrderId == parentId).collect(Collectors.toList());
+    }
+
+    /** Checks that this order has exactly one advance order and waits for its health confirmation. */
+    private static void advanceConfirmed(long parentId) throws InterruptedException {
+        List<State.Order> advances = advancesOf(parentId);
+        assertEquals(1, advances.size());
+        idleUntil(() -> advances.get(0).healthConfirmed);
     }
 
     /** Waits for the app to ask WeChat Pay (absent here) and returns the pay order it asked for. */
@@ -72,6 +92,8 @@
         State.Prepay prepay = all.get(all.size() - 1);
         // "1" is the payType that CashierFromWebTest also waits for after choosing WeChat pay.
         idleUntil(() -> "1".equals(prepay.payType));
+        // One request makes one prepay, however many orders it names.
+        assertEquals(before + 1, StubServer.state().prepays.size());
         return prepay;
     }
 
@@ -90,16 +112,38 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Pays the order as paid does, checks that the app opens PaySuccActivity and builds that page. */
+    private static PaySuccActivity resultPage(State.Prepay prepay) throws InterruptedException {
+        Intent result = paid(prepay);
+        assertEquals(PaySuccActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(PaySuccActivity.class, result).setup().get();
+    }
+
+    /** One rechargeList entry; its quotes are escaped because payUrlParams is a string of JSON. */
+    private static String rechargeEntry(long orderId, int amountYuan) {
+        return "{\\\"orderId\\\":" + orderId + ",\\\"amountYuan\\\":" + amountYuan + "}";
+    }
+
+    /** The page asks to recharge the orders of these entries; payUrl is an empty string. */
+    private static void askRecharge(MutualWebViewActivity page, String... entries) throws Exception {
+        call(page, "appQuestPay", "{\"payUrl\":\"\",\"payUrlParams\":\"{\\\"rechargeList\\\":["
+                + String.join(",", entries) + "]}\"}");
+    }
+
+    /** The page asks to upgrade these orders to insurance id "20". */
+    private static void askUpgrade(MutualWebViewActivity page, long... orderIds) throws Exception {
+        call(page, "addUpgradeOrder", "{\"request\":\"{\\\"insuranceId\\\":\\\"20\\\",\\\"orderIdList\\\":"
+                + Arrays.toString(orderIds) + "}\"}");
+    }
+
     @Test
     public void rechargeThenRechargeWithUpgradeThenThePaidResultPage() throws Exception {
         long orderId = joined("110101199203030030");
         MutualWebViewActivity page = openPage();
         // The count already includes the prepay from joining, so only later prepays count as new.
         int before = StubServer.state().prepays.size();
-        // amountYuan 30 is expected to arrive at the server as 3000 fen (30 × 100); payUrl is an
-        // empty string.
-        call(page, "appQuestPay", "{\"payUrl\":\"\",\"payUrlParams\":\"{\\\"rechargeList\\\":[{\\\"orderId\\\":"
-                + orderId + ",\\\"amountYuan\\\":30}]}\"}");
+        // amountYuan 30 is expected to arrive at the server as 3000 fen (30 × 100).
+        askRecharge(page, rechargeEntry(orderId, 30));
         State.Prepay recharge = askedWeChat(before);
         assertEquals("recharge", recharge.kind);
         assertEquals(3000, recharge.amountFen);
@@ -110,9 +154,7 @@
         State.Prepay upgrade = askedWeChat(before + 1);
         assertEquals("upgrade", upgrade.kind);
 
-        Intent result = paid(upgrade);
-        assertEquals(PaySuccActivity.class.getName(), result.getComponent().getClassName());
-        PaySuccActivity succ = Robolectric.buildActivity(PaySuccActivity.class, result).setup().get();
+        PaySuccActivity succ = resultPage(upgrade);
         // The advertisement only turns visible after the result page's own loading is done, so
         // waiting on it keeps the title check from running too early.
         idleUntil(() -> succ.findViewById(R.id.iv_pay_success_advertisement).getVisibility() == View.VISIBLE);
@@ -120,23 +162,52 @@
     }
 
     @Test
+    public void rechargeOfTwoOrdersAsksOnePaymentForTheSum() throws Exception {
+        long first = joined("110101199506060069");
+        long second = joined("110101199607070071");
+        int before = StubServer.state().prepays.size();
+        // The amounts differ, so reading only one entry would give 3000 or 2000 fen, not 5000.
+        askRecharge(openPage(), rechargeEntry(first, 30), rechargeEntry(second, 20));
+        State.Prepay recharge = askedWeChat(before);
+        assertEquals("recharge", recharge.kind);
+        assertEquals(5000, recharge.amountFen);
+    }
+
+    @Test
     public void upgradeOrderPaidConfirmsTheUpgradesHealthCondition() throws Exception {
         long orderId = joined("110101199304040043");
         int before = StubServer.state().prepays.size();
         // The upgrade names insurance id "20" and the joined order; the app asks for 1000 fen for
         // it.
-        call(openPage(), "addUpgradeOrder", "{\"request\":\"{\\\"insuranceId\\\":\\\"20\\\",\\\"orderIdList\\\":[" + orderId + "]}\"}");
+        askUpgrade(openPage(), orderId);
         State.Prepay upgrade = askedWeChat(before);
         assertEquals(1000, upgrade.amountFen);
-
-        Intent result = paid(upgrade);
-        // Nothing is checked on the result page here; building it is the step after which the
-        // advance order's health confirmation is awaited.
-        Robolectric.buildActivity(PaySuccActivity.class, result).setup();
-        // The advance order is the one whose parentOrderId is the joined order; get() throws if
-        // the upgrade created none.
-        State.Order advance = StubServer.state().orders.stream().filter(o -> o.parentOrderId == orderId).findFirst().get();
-        idleUntil(() -> advance.healthConfirmed);
+        // Nothing is confirmed while the upgrade is unpaid.
+        assertTrue(advancesOf(orderId).stream().noneMatch(o -> o.healthConfirmed));
+
+        // Building the result page is the step after which the confirmation is awaited.
+        resultPage(upgrade);
+        advanceConfirmed(orderId);
+    }
+
+    @Test
+    public void upgradeOfTwoOrdersConfirmsBothAndLeavesTheThirdAlone() throws Exception {
+        long first = joined("110101199708080084");
+        long second = joined("110101199809090097");
+        long notNamed = joined("110101199001010015");
+        int before = StubServer.state().prepays.size();
+        askUpgrade(openPage(), first, second);
+        State.Prepay upgrade = askedWeChat(before);
+        // 1000 fen for each order named.
+        assertEquals(2000, upgrade.amountFen);
+        assertTrue(advancesOf(first).stream().noneMatch(o -> o.healthConfirmed));
+        assertTrue(advancesOf(second).stream().noneMatch(o -> o.healthConfirmed));
+
+        resultPage(upgrade);
+        advanceConfirmed(first);
+        advanceConfirmed(second);
+        // The order the request left out gets no upgrade.
+        assertEquals(0, advancesOf(notNamed).size());
     }
 
     @Test
@@ -160,8 +231,9 @@
         TextView balance = confirmed.getChildAt(0).findViewById(R.id.tv_healthy_account);
         // 9.00 matches the amt 9 that placeOrder sends when joining.
         assertEquals("余额 9.00 元", balance.getText().toString());
-        State.Order unfitOrder = StubServer.state().orders.stream().filter(o -> o.id == unfit).findFirst().get();
-        // The order sent with status 2 stays unconfirmed on the server.
-        assertEquals(false, unfitOrder.healthConfirmed);
+        // On the server the order sent with status 1 is confirmed and the one sent with status 2
+        // stays unconfirmed.
+        assertTrue(order(fits).healthConfirmed);
+        assertEquals(false, order(unfit).healthConfirmed);
     }
 }
